The wrapper only reports a running byte total across every open, so a caller that reuses one instance cannot tell how much the current request has read without tracking baselines itself. It should also report the bytes read since the most recent open.

Today `bytesRead` is the only counter. Its field comment says it accumulates across opens and only `resetBytesRead` clears it. Each successful `read` adds the returned count unless the result is -1. A caller that wants the size of one request has two options: reset the shared total before each open, which destroys the cumulative figure that other code may rely on, or snapshot `getBytesRead()` before opening and subtract afterwards. Neither is good, because the wrapper already knows exactly when a request starts.

I'll add a second public counter, `bytesReadSinceOpen`, declared next to `bytesRead` in the same public-field style. The wrapper also gets a getter matching `getBytesRead()`. The counter is cleared in `open` at the same point where `lastUri` and `lastResponseHeaders` are set to the requested values, before `upstream.open` runs. `read` increments it on the same branch that increments `bytesRead`.

I considered changing `resetBytesRead` to clear both counters, but that method's doc only promises to reset what `getBytesRead()` returns, and altering it would change behaviour for existing callers. So it stays untouched. The new counter is cleared only by `open`. I also considered clearing it after a successful `upstream.open` instead of before. Clearing it first fits the existing pattern, where a failed open leaves state describing the attempted request: after a failed open, the per-open count reads 0 rather than the previous request's total. The comment in `open` that explains what is recorded up front has to mention this too.

Example: open A, read 100 bytes, then open B and read 30 bytes. Today `getBytesRead()` gives 130 and nothing says how much B read. With the new counter, `getBytesRead()` still gives 130 and `getBytesReadSinceOpen()` gives 30. If a third open then throws, the total stays 130 and the per-open value is 0. A read returning -1 changes neither counter. Tests should cover three things: a reset after a second open, the zero after a failed open, and that `resetBytesRead` leaves the per-open count alone.

@@ -25,6 +25,10 @@
      * This accumulates across opens; only resetBytesRead clears it.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the most recent open; every call to open clears it.
+     */
+    public long bytesReadSinceOpen;
     public Uri lastUri;
     public Map<String, List<String>> lastResponseHeaders;
 
@@ -45,9 +49,10 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // The request is recorded before upstream opens, so a failed open leaves the requested uri
-        // and empty headers instead of the previous open's values.
+        // The request is recorded before upstream opens, so a failed open leaves the requested uri,
+        // empty headers and a zero per-open count instead of the previous open's values.
         lastUri = dataSpec.uri;
+        bytesReadSinceOpen = 0;
         lastResponseHeaders = Collections.emptyMap();
         long length = upstream.open(dataSpec);
         // After a successful open the upstream must report a uri; a null one fails here.
@@ -62,6 +67,7 @@
         // -1 marks end of input and is not added to the count.
         if (read != -1) {
             bytesRead += read;
+            bytesReadSinceOpen += read;
         }
         return read;
     }
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Returns the number of bytes that have been read since the most recent call to
+     * {@link #open(DataSpec)}. This is not affected by {@link #resetBytesRead()}.
+     */
+    public long getBytesReadSinceOpen() {
+        return bytesReadSinceOpen;
+    }
+
+    /**
      * Returns the uri reported by the upstream after the last open, or the requested uri if that
      * open did not complete.
      */
